The entity test for DaoEx is one long method whose steps share rows: every assertion depends on the inserts, updates and deletes before it. When an early step fails, everything after it goes unchecked, and the failure says little about which behaviour broke. Only the person table is cleared, so leftovers in note or item can change what later reads return. Each behaviour should be checked on its own, from empty tables, with rows it seeds itself. Keep every existing check, and add the cases that show which rows a call must leave alone.

Today entityCrudAndPaging is a single test that runs about a dozen behaviours in sequence: Person inserts with consecutive AUTO ids, key and condition lookups, the Paris column default, ordered listing, two paging variants, update by key and by field map, delete by condition and by key, then the Note UUID key and 'new' literal default, the Item AUTO key and null column, and finally the ItemOwner join. The file header says it outright: the steps run in order on shared rows and each assertion depends on what came before. The last join check works only because the deletes left Ann alone with age 41 and the update set her age to 41. If the paging step fails, the update, delete, Note, Item and join checks never run, so one fault hides the state of the rest.

A second weakness is cleanup. The method clears only person, with daoEx.delete(Person.class, new CondGroup("1", 1)), which is probably a condition that is always true. Nothing clears note or item. selectOne(Note.class, new CondGroup("title", "t")) assumes one note titled t. The join reads selectList(ItemOwner.class, null).get(0) and assumes the first joined row is the one this run inserted. emptyConditionsChangeNothingAndBadOrderByThrows inserts Eve and never removes her. Whether that matters depends on which test runs first, because JUnit gives no order between methods.

I want a @BeforeEach method that empties person, note and item with the same always-true CondGroup call the test already uses for person. Each test then begins from empty tables and seeds its own rows. I considered keeping one method and only adding the note and item clears at the top. That fixes the leftovers but not the cascade, and the cascade is the main problem. I also considered a shared helper that seeds Ann, Ben and Cid and returns them. But the tests need different handles to those rows: the update test needs all three, the delete test needs only Ben, and the paging test needs none. Three insert calls per test read more plainly than unpacking a holder, and insert already checks the row count each time.

The split follows the behaviour groups. insertAssignsKeysAndReadsBack keeps the consecutive-id check, the key lookup, the Paris default, the condition lookup and the age-desc order "Ann,Cid,Ben". pagingCountsRowsAndPages keeps both selectPage cases unchanged, because the three seeded rows give the same 3 records, 2 pages, "Ben,Cid" on page 1, and "Ann" on page 2 with the count query off. updateByKeyAndByFieldMap keeps update(ann, null) returning 1 and the "Ben 21 Lima" field-map check. deleteByConditionAndKey keeps the empty CondGroupItem before the name condition, the key delete, and "Ann" as the only name left. uuidKeyAndLiteralDefault, autoKeyAndNullColumn and joinedMappingReadsOwner each take one of the nested entities.

One check moves instead of staying in place. The old method asserted that the surviving row had age 41 after the deletes, which combined the update and the delete. Now the update test asserts Ann reads back 41 right after update(ann, null), which is where that value comes from. The delete test seeds Ann at 40 and asserts that the survivor is still 40, which shows the deletes left her row untouched. So the 41 check is not dropped, only moved to the test that produces the value, and the delete test gains its own check.

Where a behaviour is checked only on the row the call targets, I add a check on the rows it must leave alone. update(ann, null) takes its row from the entity's key alone, so Cid must still read age 30 afterwards. Without that check, a version that updated the wrong row would still return 1 and pass the original assertion. For Person, Ben was inserted with city Oslo, so he must read Oslo back. That separates "default applies when the column is null" from "default always overwrites". Deleting Ben's key a second time should return 0, which pins the key delete to an existing row instead of always reporting 1.

The Note test gains a second note, titled u with an explicit state "done". The class comment says state gets 'new' when left null, so "done" must survive, and the second row must get a 32-character key different from the first. I deliberately do not assert that the UUID is copied back into the Note instance. The class comment says only that the key is filled on insert, while the AUTO comment on Item says explicitly that the id is written back. So I read both keys from the database through selectOne by title.

The Item test keeps the consecutive-id and "k null" checks, and also reads the first item back by key and expects qty 41. That shows a value set on insert is kept, next to the one that reads back null.

The join test now seeds exactly what it needs: Ann aged 41, an item k with qty 41, and an item z with qty 99. The from text on ItemOwner is an inner JOIN on P.age = T.qty, so only k has an owner. The list must have size 1, and that row must read "k Ann". Before, get(0) could return any joined row and the list size was never checked. With the old data, the second item had a null qty and dropped out of the join silently, so nothing tested that unmatched items are excluded. Now that exclusion is asserted directly.

Two worked examples. Under the present code, if the paging assertion assertEquals(2, page.getTotal()) failed, the run would stop there, and the Lima update, the deletes, the UUID length, the 'new' default and the join would all go unreported. After the split, only pagingCountsRowsAndPages fails and the other eight tests report independently. For the join, the present call selectList(ItemOwner.class, null).get(0) against an item table holding a k/41 row from an earlier run plus this run's rows could return either k row, and it would pass or fail by chance. With the item table emptied before each test and the rows k/41 and z/99 seeded, the join yields exactly one row, "k Ann".

emptyConditionsChangeNothingAndBadOrderByThrows also gains from the @BeforeEach. Eve is now the only person when it starts, so after the five empty-condition calls I can assert the whole table lists as "Eve". That is stronger than finding her by name. It shows no row was renamed to x or Nobody and none was deleted, which is the claim the test makes. The existing assertNotNull stays.

The header comment becomes false and must be reworded. It should say that each test starts from empty person, note and item tables and seeds its own rows, instead of describing ordered steps on shared rows. The other comments move with their assertions. "With null conditions the call returns 1 of three rows" stays true, because the update test seeds three rows. The join comment now sits in the join test beside the Ann and qty 41 rows it talks about.

The only new import is org.junit.jupiter.api.BeforeEach, from JUnit, which the file already uses. Every DaoEx call has the same shape as calls already in the file: delete(Class, CondGroup) for the new Note and Item clears, selectOne by key or by CondGroup, and selectList with null conditions. estimateWithoutCountIsComputedInLong touches no table and stays as it is. The helpers insert and names are unchanged, and nothing outside the test class refers to these methods.

@@ -1,9 +1,9 @@
 /*
  * Exercises entity-based DaoEx calls: CRUD and paging on Person, generated keys and column
  * defaults on the nested entities, and a read-only mapping over a join. The nested classes have
- * private fields and no accessors, so the mapping has to reach the fields directly. The steps of
- * entityCrudAndPaging run in order on shared rows, and each assertion depends on the inserts,
- * updates and deletes before it.
+ * private fields and no accessors, so the mapping has to reach the fields directly. Every test
+ * starts from empty person, note and item tables and seeds the rows it asserts on, so no test
+ * depends on another having run first or on the order in which they run.
  */
 package com.sybeto.utility.dao;
 
@@ -21,6 +21,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 
@@ -85,10 +86,18 @@
 		return persons.stream().map(p -> ((Person) p).getName()).collect(Collectors.joining(","));
 	}
 
-	@Test
-	void entityCrudAndPaging() {
-		// Clears person so the three inserts give exactly the counts and orders asserted below.
+	/**
+	 * Empties the three tables the tests write to, so each test sees only the rows it inserts.
+	 */
+	@BeforeEach
+	void clearTables() {
 		daoEx.delete(Person.class, new CondGroup("1", 1));
+		daoEx.delete(Note.class, new CondGroup("1", 1));
+		daoEx.delete(Item.class, new CondGroup("1", 1));
+	}
+
+	@Test
+	void insertAssignsKeysAndReadsBack() {
 		Person ann = insert("Ann", 40, null);
 		Person ben = insert("Ben", 20, "Oslo");
 		insert("Cid", 30, "Rome");
@@ -100,9 +109,17 @@
 		// Ann was inserted with a null city and reads back Paris, which is the defaultVal on
 		// Person.city.
 		assertEquals("Paris", got.getCity());
+		// A city given on insert is kept rather than replaced by the default.
+		assertEquals("Oslo", daoEx.selectOne(Person.class, (Object) ben.getId()).getCity());
 		assertEquals(20, daoEx.selectOne(Person.class, new CondGroup("name", "Ben")).getAge());
 		assertEquals("Ann,Cid,Ben", names(daoEx.selectList(Person.class, null, "age desc")));
-
+	}
+
+	@Test
+	void pagingCountsRowsAndPages() {
+		insert("Ann", 40, null);
+		insert("Ben", 20, "Oslo");
+		insert("Cid", 30, "Rome");
 		// Page 1 of size 2 ordered by age: records is the row count 3, and total is the page count
 		// ceil(3/2) = 2.
 		PageResp page = daoEx.selectPage(Person.class, new PageReq(1, 2, "age", null), null);
@@ -115,10 +132,19 @@
 		page = daoEx.selectPage(Person.class, noCount, null);
 		assertEquals(3, page.getRecords());
 		assertEquals("Ann", names(page.getRows()));
-
+	}
+
+	@Test
+	void updateByKeyAndByFieldMap() {
+		Person ann = insert("Ann", 40, null);
+		Person ben = insert("Ben", 20, "Oslo");
+		Person cid = insert("Cid", 30, "Rome");
 		// With null conditions the call returns 1 of three rows, so the entity's id picks the row.
 		ann.setAge(41);
 		assertEquals(1, daoEx.update(ann, null));
+		assertEquals(41, daoEx.selectOne(Person.class, (Object) ann.getId()).getAge());
+		// The rows whose key differs keep their values.
+		assertEquals(30, daoEx.selectOne(Person.class, (Object) cid.getId()).getAge());
 		ben.setAge(21);
 		// The field map limits what is written: city gets Lima, and age, given as null, takes the
 		// entity's own value 21.
@@ -126,9 +152,15 @@
 		fields.put("city", "Lima");
 		fields.put("age", null);
 		assertEquals(1, daoEx.update(ben, fields, null));
-		got = daoEx.selectOne(Person.class, (Object) ben.getId());
+		Person got = daoEx.selectOne(Person.class, (Object) ben.getId());
 		assertEquals("Ben 21 Lima", got.getName() + " " + got.getAge() + " " + got.getCity());
-
+	}
+
+	@Test
+	void deleteByConditionAndKey() {
+		insert("Ann", 40, null);
+		Person ben = insert("Ben", 20, "Oslo");
+		insert("Cid", 30, "Rome");
 		// An empty CondGroupItem sits before the name condition, and the delete still removes only
 		// Cid.
 		CondGroup cid = new CondGroup();
@@ -137,16 +169,34 @@
 		assertEquals(1, daoEx.delete(Person.class, cid));
 		// Deletes by key value alone.
 		assertEquals(1, daoEx.delete(Person.class, (Object) ben.getId()));
+		// The key is gone, so deleting it again removes nothing.
+		assertEquals(0, daoEx.delete(Person.class, (Object) ben.getId()));
 		assertEquals("Ann", names(daoEx.selectList(Person.class, null)));
-		assertEquals(41, daoEx.selectList(Person.class, null).get(0).getAge());
-
+		// The surviving row is untouched by the deletes.
+		assertEquals(40, daoEx.selectList(Person.class, null).get(0).getAge());
+	}
+
+	@Test
+	void uuidKeyAndLiteralDefault() {
 		Note note = new Note();
 		note.title = "t";
 		assertEquals(1, daoEx.insert(note));
 		Note saved = daoEx.selectOne(Note.class, new CondGroup("title", "t"));
 		assertEquals(32, saved.id.length());
 		assertEquals("new", saved.state);
-
+		// A state given on insert is written as is, and the second row receives its own key.
+		Note done = new Note();
+		done.title = "u";
+		done.state = "done";
+		assertEquals(1, daoEx.insert(done));
+		Note savedDone = daoEx.selectOne(Note.class, new CondGroup("title", "u"));
+		assertEquals("done", savedDone.state);
+		assertEquals(32, savedDone.id.length());
+		assertNotEquals(saved.id, savedDone.id);
+	}
+
+	@Test
+	void autoKeyAndNullColumn() {
 		Item first = new Item();
 		Item second = new Item();
 		// second leaves qty unset, and it reads back as null.
@@ -157,9 +207,26 @@
 		assertEquals(first.id + 1, (long) second.id);
 		Item item = daoEx.selectOne(Item.class, (Object) second.id);
 		assertEquals(second.id + " k null", item.id + " " + item.code + " " + item.qty);
-		// first.qty 41 equals the age of Ann, the only person left, which is what the join matches
-		// on.
-		ItemOwner owner = daoEx.selectList(ItemOwner.class, null).get(0);
+		// A qty given on insert reads back unchanged.
+		assertEquals(41, (int) daoEx.selectOne(Item.class, (Object) first.id).qty);
+	}
+
+	@Test
+	void joinedMappingReadsOwner() {
+		insert("Ann", 41, null);
+		Item matched = new Item();
+		matched.code = "k";
+		matched.qty = 41;
+		Item unmatched = new Item();
+		unmatched.code = "z";
+		unmatched.qty = 99;
+		daoEx.insert(matched);
+		daoEx.insert(unmatched);
+		// matched.qty 41 equals the age of Ann, the only person, which is what the join matches
+		// on; no person is 99, so the inner join leaves the second item out.
+		List<ItemOwner> owners = daoEx.selectList(ItemOwner.class, null);
+		assertEquals(1, owners.size());
+		ItemOwner owner = owners.get(0);
 		assertEquals("k Ann", owner.code + " " + owner.owner);
 	}
 
@@ -179,6 +246,9 @@
 		assertThrows(IllegalArgumentException.class,
 				() -> daoEx.selectPage(Person.class, new PageReq(2, 1, "age) x", null), null));
 		assertNotNull(daoEx.selectOne(Person.class, new CondGroup("name", "Eve")));
+		// Eve is still the only row, under her own name, so none of the calls above renamed or
+		// removed anything.
+		assertEquals("Eve", names(daoEx.selectList(Person.class, null)));
 	}
 
 	@Test
